The agreement popup can only link two documents, the user agreement and the privacy policy, because both titles are fixed in its body text. An app that must also present, say, a children's privacy guideline or a third-party SDK list at first launch has no way to include it in the sentence the user consents to. Let the code that creates the popup supply further documents, each with a title and an address. They should read naturally after the existing two and open when tapped. Popups created without extra documents must keep today's wording and links.

The body text is one string literal with the app name spliced in, and the sentence asking the user to read the documents contains 《用户协议》及《隐私政策》 as fixed characters. Two separate blocks then colour those titles and attach a tap handler that opens WebActivity. The constructor takes a context, the permission list and the listener, so nothing a caller passes can reach that sentence. The number of documents is decided entirely inside onCreate.

This matters because the sentence goes on to say that the user accepts all the terms before using the app. A document that is not named there is not part of what the popup asks for. Adding a third title to the literal would impose it on every app that uses this library, so the extra documents have to come from whoever creates the popup.

The splash screen already builds this popup with the three-argument constructor, and that call has to keep compiling and keep its result. I therefore leave the constructor alone and add a public method, addAgreement, that takes a title and a URL and returns the popup so calls can be chained. A fourth constructor parameter would need either an overload or a change at the caller, and it would push callers into assembling a list of some new public type for what is usually one item.

Timing is the one thing the method has to be clear about. The text is assembled once in onCreate, so a document added after that has no effect. I expect the popup library to run onCreate when the popup is first shown, which makes "before showing" the right instruction, and I put it in the method's comment. Rebuilding the text on every later addition would mean keeping the span setup callable at any time, and a consent sentence that changes while the user is reading it is not something I want to support.

Inside onCreate I prefer one list over a third special case. The two built-in documents become the first entries, and the caller's documents follow in the order they were added. Each entry holds its bracketed label, its URL and the title for the web page. The last is separate because the privacy policy page is titled with the app name in front, while its label in the sentence is just 《隐私政策》. For an added document the given title serves both purposes.

The joining words need care. With two documents the present text puts 及 between them, and with three the natural form is 、 after the first and 及 before the last. So the separator is 及 only in front of the final entry and 、 in front of any other entry after the first. With only the built-in pair, the second entry is also the final one, so the result is 《用户协议》及《隐私政策》, character for character what the literal holds now. The text before and after the titles is carried over unchanged.

The way positions are found also has to change. Today each title is located with indexOf and the span ends at start + 6, which fits because both labels are six characters long. Titles of arbitrary length break the constant. The search is fragile as well, since indexOf returns the first match and a caller could add a title that repeats a built-in one. Recording the builder's length just before appending each label gives the true start, and the label's own length gives the exclusive end.

Take an app named Demo with no extra documents. In the present text 《用户协议》 starts at index 78 and its span runs to 84, the character 及 sits at 84, and 《隐私政策》 runs from 85 to 91. Under the new code the builder is 78 characters long when the first label is appended, the separator again takes index 84, and the second label again runs from 85 to 91. The text and both ranges are the same.

Now let the caller add a document titled 儿童隐私保护指引. At present there is no way to express this, and the sentence still ends with the privacy policy. With the new code, index 84 holds 、, the privacy policy stays at 85 to 91, index 91 holds 及, and the new label of ten characters runs from 92 to 102. If the caller instead added a second document titled 用户协议, searching would yield 78 for both and leave the later one without a link, while the recorded start places it at 92.

Two small differences come with the single list. The built-in URLs are now read from string resources when the popup is created, not at the moment of the tap, and the value is the same unless the resource configuration changes while the popup is up. Also, an app name that itself contained a bracketed title would no longer attract the link to the wrong spot. Neither affects an ordinary popup. The title is expected without the book-title marks, since the popup adds them, and the comment says so to prevent doubled marks.

SpannableUtil keeps a shared string that getInstance replaces, so the order of calls still matters: the full text goes in first, then one setTxtIndexColor call per document, then setText. The existing comment speaks of two such calls, which stops being true, so I reword it. The description at the top of the file also speaks of two bracketed titles with resource URLs and needs the same correction. The helper presumably accepts any number of ranges, as it already takes two in succession, but that should be confirmed.

A test should pin the complete body text for a popup with no additions against today's wording, including the single 及. It should then add one document and later two, checking the separators, the order and that each coloured range covers exactly its own label. Tapping the added title should open its URL with its title, and the privacy policy page should still carry the app name. A repeated title is worth one more case, because it is what the recorded positions protect against.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that asks the user to accept the user agreement and the privacy policy. onCreate
- * puts the app name in the title and builds the body text with SpannableUtil, so the two bracketed
- * titles open WebActivity with URLs taken from string resources. It also lists the PermissBean
+ * puts the app name in the title and builds the body text with SpannableUtil, so each bracketed
+ * title opens WebActivity. The URLs of the two built-in documents come from string resources;
+ * further documents can be supplied with addAgreement. It also lists the PermissBean
  * entries given to the constructor in a RecyclerView through PermissAdapter. Each button dismisses
  * the popup first and then reports the choice: cancel passes false and agree passes true. If the
  * listener is null, the buttons only dismiss.
@@ -26,6 +27,7 @@
 import com.belrerix.lib_jar.view.aty.WebActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     private RecyclerView rvXieyi;
     private OnAgreeClickListener mListener;
     /**
+     * Documents added by the caller, named after the two built-in ones in this order.
+     */
+    private final List<Agreement> mExtraAgreements = new ArrayList<>();
+    /**
      * Handed unchanged to PermissAdapter; this class does not read it itself.
      */
     private List<PermissBean> mPermiss;
@@ -46,6 +52,18 @@
         super(context);
         mPermiss = permiss;
         mListener = agreeClickListener;
+    }
+
+    /**
+     * Adds a document the user has to accept besides the user agreement and the privacy policy.
+     * Call it before showing the popup; the text is built once in onCreate.
+     *
+     * @param title document title without 《 and 》, also used as the title of the web page
+     * @param url   address opened when the title is tapped
+     */
+    public XieyiCenterPopup addAgreement(String title, String url) {
+        mExtraAgreements.add(new Agreement(title, url, title));
+        return this;
     }
 
     @Override
@@ -61,31 +79,35 @@
         rvXieyi = findViewById(R.id.rv_xieyi);
         final String appName = AppUtils.getAppName();
         xieyiTitle.setText("欢迎使用" + appName);
-        final String content = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。在您使用“" + appName + "”前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用“"+appName+"”。\n" +
-                "另外为了更好的使用产品功能，需征求您的允许，获得以下权限：";
-        // indexOf returns the first match; both titles appear in the literal above, so the appName
-        // text is the only other place an earlier match could come from.
-        int xieyiStartIndex = content.indexOf("《用户协议》");
-        int yinsiStartIndex = content.indexOf("《隐私政策》");
-        // Replaces SpannableUtil's shared string, so the two setTxtIndexColor calls and setText
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement("用户协议", StringUtils.getString(R.string.user_xieyi), "用户协议"));
+        agreements.add(new Agreement("隐私政策", StringUtils.getString(R.string.user_yinsi), appName + "隐私政策"));
+        agreements.addAll(mExtraAgreements);
+        StringBuilder content = new StringBuilder("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。在您使用“" + appName + "”前，请认真阅读");
+        // Joined as A及B or A、B及C. The start is recorded here instead of searched for later, so
+        // a repeated title still gets its own link.
+        for (int i = 0; i < agreements.size(); i++) {
+            Agreement agreement = agreements.get(i);
+            if (i > 0) {
+                content.append(i == agreements.size() - 1 ? "及" : "、");
+            }
+            agreement.start = content.length();
+            content.append(agreement.label);
+        }
+        content.append("，您同意并接受全部条款后方可开始使用“" + appName + "”。\n" +
+                "另外为了更好的使用产品功能，需征求您的允许，获得以下权限：");
+        // Replaces SpannableUtil's shared string, so all setTxtIndexColor calls and setText
         // below must run before anything else calls getInstance.
-        SpannableUtil.getInstance(content);
-        // Each bracketed title is 6 characters including 《 and 》, so start + 6 is the exclusive
-        // end; e.g. a title found at index 40 gets a span from 40 to 46.
-        SpannableUtil.setTxtIndexColor(xieyiStartIndex, xieyiStartIndex + 6, new SpannableUtil.TextViewOnClickListener() {
-            @Override
-            public void onTextClick(View v) {
-                String url = StringUtils.getString(R.string.user_xieyi);
-                WebActivity.start(getContext(), url, "用户协议");
-            }
-        }, ColorUtils.getColor(R.color.color_accent));
-        SpannableUtil.setTxtIndexColor(yinsiStartIndex, yinsiStartIndex + 6, new SpannableUtil.TextViewOnClickListener() {
-            @Override
-            public void onTextClick(View v) {
-                String url = StringUtils.getString(R.string.user_yinsi);
-                WebActivity.start(getContext(), url, appName + "隐私政策");
-            }
-        }, ColorUtils.getColor(R.color.color_accent));
+        SpannableUtil.getInstance(content.toString());
+        for (final Agreement agreement : agreements) {
+            // The end index is exclusive.
+            SpannableUtil.setTxtIndexColor(agreement.start, agreement.start + agreement.label.length(), new SpannableUtil.TextViewOnClickListener() {
+                @Override
+                public void onTextClick(View v) {
+                    WebActivity.start(getContext(), agreement.url, agreement.pageTitle);
+                }
+            }, ColorUtils.getColor(R.color.color_accent));
+        }
         // Also turns on link movement for the content view, which is needed for the spans to
         // respond to taps.
         SpannableUtil.setText(xieyiContent);
@@ -110,6 +132,21 @@
         });
     }
 
+    private static class Agreement {
+        /** Title as it stands in the body text, including 《 and 》. */
+        final String label;
+        final String url;
+        final String pageTitle;
+        /** Index of the label in the body text, set while the text is built. */
+        int start;
+
+        Agreement(String title, String url, String pageTitle) {
+            this.label = "《" + title + "》";
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     public interface OnAgreeClickListener {
         void onAgree(boolean agree);
     }
